Pictures saved to the phone's gallery always land directly in the shared Pictures folder, mixed with everything else stored there, so users have a hard time finding them again. Code that saves a picture should be able to name an album, and the picture should then go into a folder of that name inside Pictures, on Android 10 and later as well as on older versions. An album name that is missing, blank or only dots means Pictures itself, and characters a folder name cannot hold must not break saving. Existing saves keep going where they go today.

saveBmp2Gallery takes a context, a bitmap and a name, and nothing in it lets the caller say where the picture goes. From Android 10 on it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and before that it resolves the public Pictures directory and writes there. Both branches therefore target the top of Pictures. Gallery apps generally group pictures by folder, so whatever this app saves ends up in the same group as files from any other app that writes there.

The natural extension is an optional album, meaning one folder below Pictures. I add it as a four-argument form of saveBmp2Gallery and let the three-argument form pass null for it. The screens that save the shared information card, the picture in the full-screen viewer and the popup's image all use three arguments, so they keep compiling and keep their present destination. Moving them into an album is a separate choice, since it changes what users see in their gallery.

I considered letting the caller put the folder into name, but that cannot work: name goes through a replaceAll that turns slashes into underscores, so "cards/img" becomes "cards_img.jpg". Loosening that pattern would change file names for anyone who passes such characters now. A separate parameter keeps the two meanings apart and leaves the file name rule alone.

The two branches need the folder in different shapes. The media store wants a relative path, so I append a separator and the folder to DIRECTORY_PICTURES only when there is a folder. The older branch wants a File, so I step dir down one level straight after it is resolved. The exists and mkdirs check that follows then applies to the album folder, which means it is created on first use, and a failure to create it returns null as it does for Pictures now. On the newer branch the media store should create the folder itself.

The album text has to become a safe single folder name, and that belongs in one helper so both branches agree. It replaces slashes, the other reserved characters and control characters with an underscore. Unlike the file name rule it keeps inner spaces, because this is a title people read in their gallery. Leading dots go as well: Android's media scanner treats a folder starting with a dot as hidden, so pictures there would be saved yet not show up, which defeats the purpose. Null, blank and dots-only names all come out as an empty string, which means plain Pictures.

Take name "img" on Android 10. The present lines give the file name "img.jpg" and the relative path "Pictures", and the three-argument call still gives exactly that. With the album "Share cards/May" the new lines give the relative path "Pictures/Share cards_May" and the same file name. On an older phone the file becomes img.jpg inside a "Share cards_May" directory below the public Pictures directory. An album of ".cards" ends up as "cards", and one of ".." ends up as Pictures itself.

One case I leave alone is a plain file that already has the album's name on an older phone. The exists check passes, opening the output stream should then fail with an IOException, and the method's existing handling turns that into null. Falling back to Pictures silently would hide from the caller that the album was not used, so null is the better answer.

A test should pin down that the three-argument call still inserts with the plain Pictures path, and that an album adds exactly one level on both sides of the version check. It should also cover null, blank, dots-only, slash-containing and spaced names. For the older branch I would check that a missing album folder is created and that the returned path lies inside it.

@@ -139,15 +139,29 @@
      * bitmap or saving fails.
      */
     public static String saveBmp2Gallery(Context context, Bitmap bitmap, String name) {
+        return saveBmp2Gallery(context, bitmap, name, null);
+    }
+
+    /**
+     * Saves the bitmap like saveBmp2Gallery without an album, but in the folder album inside
+     * Pictures, which gallery apps usually list on its own; the folder is made when it is missing.
+     * An album that is null, blank or only dots means Pictures itself.
+     */
+    public static String saveBmp2Gallery(Context context, Bitmap bitmap, String name, String album) {
         if (bitmap == null || context == null) {
             return null;
         }
         String fileName = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".jpg";
+        String folder = albumFolder(album);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String relativePath = Environment.DIRECTORY_PICTURES;
+            if (!folder.isEmpty()) {
+                relativePath += File.separator + folder;
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -169,6 +183,9 @@
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.isEmpty()) {
+            dir = new File(dir, folder);
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -189,6 +206,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The folder name for an album, always a single level; empty for Pictures itself. Characters a
+     * folder name cannot hold become "_", inner spaces stay as the user reads the name in the
+     * gallery.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return "";
+        }
+        // A folder starting with a dot is hidden from the gallery.
+        String folder = album.trim().replaceAll("^[.\\s]+", "");
+        return folder.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     private static void close(OutputStream out) {
         if (out != null) {
             try {
